Giving a product list fragment a different category while its list is already on screen has no visible effect: the old category's products stay, and later requests mix the new category with the old paging position. Changing the category on a live fragment should show the new category's products from the first page. Setting it before the list exists, or setting the same category again, should behave as today.

Right now setCategoryId only assigns the field. That is enough when a host creates the fragment and sets the category before the list is built, because the first load then picks the id up. CommonFragmentActivity creates the fragment with its no-argument constructor, so anything it wants to configure has to come through a setter. Once products are loaded, though, nothing reacts to the assignment. The paging state still describes the previous category, while the id already names the new one.

Take a fragment on category "12" with pageNum at 3 and mTotalPage at 5. Calling setCategoryId("15") today stores "15", sends nothing and leaves both numbers alone. The next request for more rows would probably ask for page 4 of "15" and place it under rows from "12". With the new behaviour the same call stores "15", puts pageNum and mTotalPage back to 1, empties the adapter and requests page 1. A second setCategoryId("15") returns early and does nothing, so a host can repeat the call safely.

I could ask hosts to build a new fragment for each category, but that throws away the view just to change one request parameter. I could also reuse the route through refreshList alone, since it already replaces rather than appends. By its own comment, however, it leaves pageNum to the caller, and the old rows would stay until an answer arrives. If that answer were a failure, the old products would sit under the new category. So I clear the rows before the request. I also reset the refresh layout's no-more-data state, because having reached the end of the old category says nothing about the new one.

The reload must not run too early or too late. Before the adapter exists there is nothing to reload, and the first load will use the stored id. After the view is destroyed the adapter field may still be set, so I check getView() as well. In both cases the paging numbers are still reset, so a rebuilt view does not start from a page of the old category. The loading dialog appears only when the fragment is resumed, so one in the background does not put a dialog over another screen. Moving from null to an empty string counts as a change and reloads the same default products, which is wasteful but harmless. An answer for the old category that arrives after the new one could still overwrite it. Probably any quick pair of reloads has that weakness, and solving it means tagging requests in the presenter, so I leave it out.

A test should pin down four cases with a fake presenter: a call before setup sends nothing by itself; a different id on a live list sends one request for page "1" with the new id and leaves the adapter empty until the answer; the same id sends nothing; and a change after the view is gone sends nothing but leaves pageNum at 1. The comment on refreshList names the callers that reset pageNum, so it needs to mention setCategoryId too.

@@ -85,10 +85,22 @@
     private boolean hasRefreshApis4RechargeSuccess;
 
     /**
-     * When categoryId is left null or empty, searchPrdList substitutes a fixed default id.
+     * When categoryId is left null or empty, searchPrdList substitutes a fixed default id. Before
+     * the list is set up the id is only stored for the first load. After that, a different id
+     * empties the list and loads page 1 of the new category, and the same id does nothing.
      */
     public void setCategoryId(String categoryId) {
+        if (TextUtils.equals(this.categoryId, categoryId)) {
+            return;
+        }
         this.categoryId = categoryId;
+        // The page index and page total belong to the previous category.
+        pageNum = 1;
+        mTotalPage = 1;
+        // The adapter field outlives the view, so the view is checked as well.
+        if (null != mAdapter && null != getView()) {
+            reloadForNewCategory();
+        }
     }
 
     @Override
@@ -153,10 +165,22 @@
 
     /**
      * Does not reset pageNum itself, so callers that want the first page set pageNum to 1
-     * beforehand, as onRefresh and checkRefreshApis do.
+     * beforehand, as onRefresh, checkRefreshApis and setCategoryId do.
      */
     private void refreshList(boolean needShowLoading) {
         searchPrdList(needShowLoading, false);
+    }
+
+    /**
+     * Rows are cleared before the request, so a failed load does not leave the previous category's
+     * products on screen.
+     */
+    private void reloadForNewCategory() {
+        mAdapter.clear();
+        // The previous category may have been scrolled to its end.
+        mRefreshLayout.resetNoMoreData();
+        // No loading dialog while the fragment is in the background.
+        refreshList(isResumed());
     }
 
     private void searchPrdList(boolean needShowLoading, boolean isLoadMore) {
